Several rules in the level runtime ask "is there a ball here, and which cell is it?" by calling the board's ball check and then looking the same cell up again by its coordinates. This happens for the blaster placed on a chain's last place and for the neighbour sweep of the clear-neighbours booster. The lookup should be written once, so both rules read simply and agree on what counts as a ball. Behaviour must stay exactly as it is.

In finishSelection, once the board has settled, the ball that ended up in the chain's last place may get a blaster. The code keeps a GridPoint called last and uses it three times. It asks board.hasBall(last.column, last.row), then fetches board.getCell(last.column, last.row) to check ChainActionFactory.blastOf, and then fetches the same cell a second time to hand to addBlaster. In applyBooster, the CLEAR_NEIGHBORS branch does the same thing for each entry of Directions.DIRECTIONS. It spells out point.column + direction.dx and point.row + direction.dy once for hasBall and again for getCell. Both places mean "the ball at this place, if there is one". Each has to repeat the coordinates, and the two calls must always be kept in step with each other.

I want one small private method, ballAt(column, row). It returns board.getCell(column, row) when board.hasBall(column, row) holds, and null otherwise. finishSelection then turns last into a Board.Cell and checks it for null and for an existing blaster in one condition. It passes that same cell to addBlaster. The neighbour loop keeps its own local for each direction and adds it when it is not null. I considered a GridPoint overload, because finishSelection has a point in hand. The neighbour sweep only has computed ints, though, so a single int version covers both callers with no second signature. I also considered folding the blastOf check into the helper. But only finishSelection wants "a ball without a blaster", and the booster must clear neighbours whether or not they carry one. That check stays where it is.

The order of the calls is kept. hasBall is still asked before getCell, so a neighbour of an edge cell is probed only through hasBall, exactly as now, and is probably rejected there. In finishSelection, chain.get(chain.size() - 1) is still only evaluated when blast is not null. The null check comes before blastOf, so a last place emptied or filled by something other than a ball still gets no blaster. blast.mode and chain.get(chain.size() - 2) are used exactly as before. The comment above the blaster block stays true. The new helper sits right after applyBooster, so the booster change and the helper form one region.

Take a chain whose last point is column 3, row 4, with a blast. If a plain ball sits there after settling, the old code calls hasBall once and getCell twice. The new code calls hasBall once and getCell once, and the same cell gets the same blaster. If that place holds a ball that already has a blaster, both versions skip it. Now take CLEAR_NEIGHBORS tapped at column 0, row 0. For the direction pointing to column -1, hasBall is asked with (-1, 0) in both versions, and the neighbour is skipped when it answers false. Only the directions that report a ball add a cell, in the same DIRECTIONS order, so the cleared list and its order are unchanged.

A test should pin down these cases. A booster tap in a corner should clear the tapped ball plus only the neighbours that hold balls, in direction order. A chain with a blast should leave exactly one ADD_BLASTER action on the cell in its last place. A chain whose last place already holds a blaster should add none. No caller sees a difference, because the helper is private and every public signature stays as it is.

@@ -185,12 +185,11 @@
     settle(actions);
     // The ball that took the chain's last place gets the blaster; a selected ball would lose its
     // animation when the selection is cleared.
-    GridPoint last = blast == null ? null : chain.get(chain.size() - 1);
-    if (last != null && board.hasBall(last.column, last.row)
-        && ChainActionFactory.blastOf(board.getCell(last.column, last.row)) == null) {
+    Board.Cell last = blast == null ? null : ballAt(chain.get(chain.size() - 1).column, chain.get(chain.size() - 1).row);
+    if (last != null && ChainActionFactory.blastOf(last) == null) {
       // The point before last is the creator the blaster flies in from, so a chain with a blast
       // needs at least two points.
-      addBlaster(actions, board.getCell(last.column, last.row), blast.mode, chain.get(chain.size() - 2));
+      addBlaster(actions, last, blast.mode, chain.get(chain.size() - 2));
       timeline.time = endOf(actions);
     }
     if (!hasChains()) {
@@ -242,8 +241,9 @@
       // The tapped ball plus each adjacent cell in Directions.DIRECTIONS that holds a ball.
       cells.add(cell);
       for (Directions.Direction direction : Directions.DIRECTIONS) {
-        if (board.hasBall(point.column + direction.dx, point.row + direction.dy)) {
-          cells.add(board.getCell(point.column + direction.dx, point.row + direction.dy));
+        Board.Cell neighbor = ballAt(point.column + direction.dx, point.row + direction.dy);
+        if (neighbor != null) {
+          cells.add(neighbor);
         }
       }
     } else if (booster.type == LevelTag.DELETE_ONE) {
@@ -262,6 +262,12 @@
     return picker.clear(cells, 0);
   }
 
+  /** The ball at column and row, or null when the board reports no ball there. */
+  private Board.Cell ballAt(int column, int row) {
+    // hasBall is asked first, so getCell is only reached for a place that holds a ball.
+    return board.hasBall(column, row) ? board.getCell(column, row) : null;
+  }
+
   /**
    * Lets the pieces above the cleared cells fall and refills the board, and collects the
    * diamonds that reach the bottom, until none does.
